The prediction screen test only ever taps the top4 stage. Nothing checks that top8, final or champion open the schedule at all, that they carry the team's data, or that each opens it at its own stage rather than sharing one showtype. Nothing checks that a tap starts exactly one schedule screen. Nothing checks that the name given to show, rather than anything looked up by team id, labels the prediction and travels on. Every stage should be covered the same way, so a miswired stage or a dropped name cannot go unnoticed.

Today the single test builds a prediction for team 2 through predict, checks the four percentages, the tips text and that all four stage layouts are visible. It then taps only R.id.estimate_top4_layout. For that one tap it asserts the started intent targets ScheduleActivity, carries teamID 2, teamName "阿根廷", showtype 3, four data entries and four share texts, and that the prediction is finishing. The other three stages in STAGES are checked for visibility and nothing more. If top8, final or champion were wired to the wrong showtype, left without a click listener, or passed no data, this test would still pass.

The checks the existing test makes after the tap split into two groups. The showtype is specific to the stage. The rest belongs to every stage: the target class, the team id and name, the data list and share texts, and finishing the prediction screen. The test's own comment already says that tapping a stage, not the top4 stage in particular, must start ScheduleActivity with the team's data. So I pull the common group into a private helper, tapStage. It performs the click, fetches the next started activity from the application shadow, asserts it is not null, runs all the common assertions and returns the intent. The existing test then calls it for top4 and keeps its own assertEquals(3, ...) on showtype. Every check it made before still runs, only from one place. The assertNotNull is new. Without it a stage with no listener would fail on a NullPointerException from next.getComponent() rather than on a readable assertion.

With the helper in place, a second test walks all of STAGES. Each tap finishes the prediction, so a finished activity is a poor thing to click again. The loop therefore calls predict afresh for every stage. predict builds its own host activity each time and consumes the intent that show starts, so successive calls do not interfere with each other. ScheduleActivityTest already calls predict after its own setup, so calling it repeatedly after one TestSupport.setUp is the same use.

What the loop should assert about showtype needs care. The only value the file pins down is 3 for top4, and the first test already checks that. I do not want to guess the numbers for the other stages or assume they follow the top8-to-champion order. The invariant that matters, and that the code shows, is weaker and safe. Every stage must pass a showtype extra at all, so next.hasExtra("showtype") must hold. No two stages may pass the same value. I collect the values in a HashSet and assert each add returns true, then that the set holds STAGES.length entries.

The hasExtra check matters because the existing read uses getIntExtra("showtype", 0). A stage that forgot the extra would read as 0 and look like a legitimate value. hasExtra separates a missing extra from a real one. The distinctness check catches the likeliest copy-paste slip, two layouts sharing one listener or one constant.

Inside the loop, right after each tap, I also assert that getNextStartedActivity returns null. A single tap should start exactly one schedule screen. A listener registered twice, or a click handler that starts the activity and then falls through to a second start, would leave a stray intent queued. The next iteration's predict would then read that stray intent instead of the one show starts. Catching it at the tap gives a clear failure instead of a confusing one one stage later.

Take the loop run for Argentina. For top4 the helper sees ScheduleActivity, teamID 2, teamName "阿根廷", four data entries and four share texts. It returns the intent, hasExtra("showtype") holds, and 3 goes into the set. The other three stages must each add a value different from 3 and from each other. At the end the set size is 4, the length of STAGES. Under the present lines none of that is asserted for top8, final or champion.

The third gap is the name. EstimateTeamActivity.show takes the team id and a name as separate arguments. The first test passes "阿根廷", which is presumably also the team's name in the sample data, so it cannot tell whether the tips text and the intent's teamName come from the argument or from a lookup by id. A new test predicts team 2 under a different label, "潘帕斯雄鹰". It expects the tips text "点击上面的预测，查看潘帕斯雄鹰的晋级之路" and the champion percentage "预测：14%", which is unchanged because the odds follow the id. Tapping final through tapStage must then deliver teamName "潘帕斯雄鹰" alongside teamID 2. This pins down that the caller's name is what labels the prediction and travels to the schedule, the way ChampionActivity supplies it.

Few other places need to change. The helper needs assertNotNull, and the loop needs assertNull, so both join the static imports. HashSet and Set join the java.util imports beside List. The header comment says only that a tapped stage starts ScheduleActivity with the team's data. I extend it to say every stage is tapped, with a showtype of its own, and that the name passed to show labels the screen. That way the description keeps matching what the file checks.

predict keeps its signature and behaviour, so ScheduleActivityTest, which calls EstimateTeamActivityTest.predict(app, team, name), still compiles and gets the same finished-loading activity. STAGES stays private and unchanged, and the new helper is private. No assertion in the existing test is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks that EstimateTeamActivity, opened through its static show from a plain host activity,
  * shows four stage predictions for a team. Tapping a stage must start ScheduleActivity with the
- * team's data and finish the prediction screen. predict reads the started intent from the
+ * team's data and finish the prediction screen. Every stage is tapped, each must pass a showtype of
+ * its own, and the name given to show must label the screen and travel on to the schedule.
+ * predict reads the started intent from the
  * application shadow and builds the activity from it. It then polls until the tips text fills,
  * forcing every pending fade to its end on each poll.
  */
 package com.galrirex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,9 @@
 import com.galrirex.TestSupport;
 import com.galrirex.tiantiancaiqiu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -70,6 +76,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a stage and checks what every stage passes on to ScheduleActivity: the team id and name,
+	 * four data entries and four share texts. The prediction screen must finish. Returns the started
+	 * intent for the checks that belong to the stage alone.
+	 */
+	private static Intent tapStage(Application app, EstimateTeamActivity estimate, int stage, int team,
+			String name) {
+		estimate.findViewById(stage).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(team, next.getIntExtra("teamID", 0));
+		assertEquals(name, next.getStringExtra("teamName"));
+		assertEquals(4, ((List<?>) next.getSerializableExtra("data")).size());
+		assertEquals(4, next.getStringArrayListExtra("shareTexts").size());
+		assertTrue(estimate.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void theFourStagesAppearAndEachOpensTheScheduleAtItsStage() {
 		Application app = TestSupport.setUp();
@@ -84,16 +109,34 @@
 			assertEquals(View.VISIBLE, estimate.findViewById(id).getVisibility());
 		}
 
-		// The top4 stage passes showtype 3, the team id and name, four data entries and four share
-		// texts.
-		estimate.findViewById(R.id.estimate_top4_layout).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("teamID", 0));
-		assertEquals("阿根廷", next.getStringExtra("teamName"));
+		// The top4 stage passes showtype 3 besides what every stage passes.
+		Intent next = tapStage(app, estimate, R.id.estimate_top4_layout, 2, "阿根廷");
 		assertEquals(3, next.getIntExtra("showtype", 0));
-		assertEquals(4, ((List<?>) next.getSerializableExtra("data")).size());
-		assertEquals(4, next.getStringArrayListExtra("shareTexts").size());
-		assertTrue(estimate.isFinishing());
+	}
+
+	@Test
+	public void eachStageOpensTheScheduleOnceWithAShowtypeOfItsOwn() {
+		Application app = TestSupport.setUp();
+		Set<Integer> showtypes = new HashSet<Integer>();
+		for (int id : STAGES) {
+			// A tap finishes the prediction, so each stage is tapped on a prediction of its own.
+			EstimateTeamActivity estimate = predict(app, 2, "阿根廷");
+			Intent next = tapStage(app, estimate, id, 2, "阿根廷");
+			assertTrue(next.hasExtra("showtype"));
+			assertTrue(showtypes.add(next.getIntExtra("showtype", 0)));
+			// One tap starts exactly one schedule.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		assertEquals(STAGES.length, showtypes.size());
+	}
+
+	@Test
+	public void theNameGivenToShowLabelsThePredictionAndReachesTheSchedule() {
+		Application app = TestSupport.setUp();
+		EstimateTeamActivity estimate = predict(app, 2, "潘帕斯雄鹰");
+		// The odds follow the team id, the label follows the name.
+		assertEquals("预测：14%", text(estimate, R.id.estimate_champion_text));
+		assertEquals("点击上面的预测，查看潘帕斯雄鹰的晋级之路", text(estimate, R.id.estimate_tips_text));
+		tapStage(app, estimate, R.id.estimate_final_layout, 2, "潘帕斯雄鹰");
 	}
 }
